When several points pushes arrive before the customer opens any of them, each one takes the place of the last, so only the latest purchase's points can be seen. On Android 6 and later, expanding the notification should also show the points texts from the pushes it replaced, newest first and at most five in all. A first push, and older Android versions, should look as they do now.

Every points push returns the same fixed tag, as the comment in getTag says outright. The code that posts the notification probably uses that tag with one constant id, so a second push overwrites the first in the shade. The builder is returned as soon as its chain ends, and nothing there looks at what is already on show. A customer who makes two purchases without clearing the shade therefore loses the first result. The constant id still has to be checked where the notification is posted: if ids differed, the older notification would stay up and its text would appear twice.

Giving each push its own tag would also keep the texts, but it would fill the shade with near-identical entries and change what getTag returns to its callers. Storing the texts in the app would need clearing whenever the customer dismisses or taps the notification. The system already holds what I need: the shown notification carries its text in its extras, and it disappears when it is dismissed. So I read the active notification with this tag and put its texts into an inbox style on the new builder, leaving the tag as it is.

Suppose the first push reads "+50" and the second "+20". Today the builder for the second goes out with no reference to "+50". With the new lines, the first push finds nothing under the tag and gets no style. The second finds a notification without text lines, takes its plain text, and expands to "+20" then "+50". A third push, "+10", finds the two lines already stored and expands to "+10", "+20", "+50". I cap the carried texts at four, so with the new one there are never more than five; on a sixth push the oldest drops out.

Empty texts need care. If the new text is empty, I add no line for it but still carry the earlier ones over, so a bad push does not wipe out good information. If the shown notification has neither lines nor a non-empty text, I return without setting a style, which avoids a blank row. Listing active notifications needs Android 6, so the method returns at once on anything older and the builder leaves unchanged. Once the notification is dismissed, the next push finds nothing and the list starts afresh.

A test should pin down the extras of the built notification: no text lines when nothing is on show, two lines in newest-first order after a second push, and five after a sixth with the first text gone. It should also cover an empty new text over an existing one, an empty existing text, and a shown notification under another tag, which must be ignored. The call that creates this object from the data and context needs no change, since the constructor stays as it is.

@@ -6,12 +6,14 @@
 package com.mirotra.customer.core.common.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -100,6 +102,8 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
 
+        addEarlierTexts(builder, contentText);
+
         return builder;
     }
 
@@ -113,4 +117,42 @@
         // All points pushes share one fixed tag.
         return tagPrefix;
     }
+
+    // A new points push replaces the one on show under the shared tag, so the texts of that one are
+    // carried over into the expanded view, newest first. Shown notifications can be listed only
+    // from Android 6 on; older versions keep the new text alone.
+    private void addEarlierTexts(NotificationCompat.Builder builder, String contentText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!tagPrefix.equals(shown.getTag())) {
+                continue;
+            }
+
+            Notification earlier = shown.getNotification();
+            CharSequence[] lines = earlier.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                // The shown push was the first one, so it has only its plain text.
+                CharSequence text = earlier.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                lines = new CharSequence[]{text};
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            if (!contentText.isEmpty()) {
+                style.addLine(contentText);
+            }
+            // Four earlier texts at most, five lines together with the new one.
+            for (int i = 0; i < Math.min(lines.length, 4); i++) {
+                style.addLine(lines[i]);
+            }
+            builder.setStyle(style);
+            return;
+        }
+    }
 }
